The draw detail screen writes nothing to the log about its own work. When it comes up blank, shows an odd number row or dies on a prize row, nothing tells which draw was asked for or what came back. We want log output that lets someone follow one draw: a missing game or issue on opening, the request, the answer with its status and duration, a missing body, an answer for another issue, how the numbers split, and the prizes, including a row that is too short. What the user sees, and where it fails today, must stay the same.

The screen reads its game and issue from the extras, asks for that draw and passes the body of the answer straight to show. None of the lines involved here writes to the log. If the page stays empty, I cannot tell from a device log whether the extras were wrong, the request never got a successful answer, or the answer was thin. Each of those needs a different fix, so telling them apart is the whole point of this work.

The extras come first. Game is read into a field, while issue is read only at the moment of the request, and neither is checked. Two places elsewhere in the program start this activity, the sport lottery binder and the lottery result base fragment, and the binder hands over a whole bundle. A missing key therefore becomes a null argument in the request without any sign. I want a warning as soon as either value is empty, but the request should still go out, because refusing it would be a change of behaviour that nobody has asked for.

Every message needs to name the draw, or lines from two quickly opened screens get mixed up. So I keep issue in a field beside game and build the "game …, issue …" text in one small private method. The request then uses the field instead of reading the extra again. It is the same key from the same bundle, so the argument sent is the same.

Around the request I want one line when it is issued and one when responseSuccessful runs, with the HTTP code and the elapsed milliseconds. A request line with no answer line after it then already says that the successful path was never reached. I considered hooking the failure path of MyRetrofitCallback as well, but how that class reports failures still has to be checked, and it is probably shared by other screens. Staying inside the one method this activity already overrides is the safer choice. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

A null body deserves its own error line. Today show receives it and throws a NullPointerException at info.getIssue(), and the stack trace does not name the draw. I log the error and still call show, so the failure stays exactly where it is. Returning early would hide the crash behind a blank page, which is a product decision and not a diagnostic one.

In show, the title is built from the issue in the answer, never compared with the one asked for. If the two differ, the user sees a title for a draw they did not open. I compare the requested issue with String.valueOf(info.getIssue()), which works whether the getter returns text or a number, and warn on a difference. The page is filled as before. When the issue extra is missing this warning also appears, which is reasonable since the answer then cannot match the request.

The number split has a quieter weakness. Math.max(0, numbers.size() - RedBallView.blueCount(game)) clamps a negative result, and the comment beside it explains this by a draw that is not out yet. But the clamp equally covers a draw that has some numbers, only fewer than the game's blue count. Take one number and a blue count of 2: the subtraction gives -1, the index becomes 0, the red text is empty and the single number is shown as blue, with no trace. With the new lines the same texts are set, and a warning states that only 1 number came for a game with 2 blue ones.

An ordinary answer should read just as clearly. With seven numbers and a blue count of 1 the index is 6 today and stays 6, and the log says 6 red and 1 blue numbers. An empty list gets its own debug line, because it is the normal state before the draw and must not look like a fault. I use a strict less-than for the warning, so it fires only when the clamp really changes the value. A list exactly as long as the blue count gives 0 without clamping and gets the ordinary line.

The prize table has two gaps. A null table leaves the list empty by design, but the log should tell that apart from a table that holds no rows, so I log either the count or the absence. The other is in getView, which reads indexes 0, 1 and 2 of every prize. A prize with just a name and a count makes get(2) throw an IndexOutOfBoundsException that names neither the draw nor the row.

I put that check in getView rather than looping over all prizes in show. It sits right before the reads that fail, and since a short row throws immediately afterwards, it cannot flood the log while scrolling. A healthy row costs only a size comparison. Padding the row with empty text would be tempting, but it would quietly turn bad data into a plausible table.

For levels, the regular flow is debug, suspicious data is a warning and the missing body is an error. A test should pin down that the red and blue texts for one number with a blue count of 2, and for seven with a blue count of 1, are unchanged, and that only the first gives a warning. It should also check that a two-entry prize still throws after its warning, that a null body still fails in show after the error line, and that a matching issue gives no mismatch warning.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,12 @@
  * draw) and prize table, the result-page advert, and a way to the game's earlier draws.
  */
 public class ResultDetailActivity extends BaseActivity {
+    private static final String TAG = "ResultDetailActivity";
+
+    /**
+     * The issue asked for; kept so that the log can name the draw and show can compare the answer.
+     */
+    private String issue;
     private ActivityResultDetailBinding binding;
     private ItemLotteryResultBinding drawBinding;
     private TextView issueView;
@@ -51,6 +59,11 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         game = extras.getString("game");
+        issue = extras.getString("issue");
+        if (TextUtils.isEmpty(game) || TextUtils.isEmpty(issue)) {
+            // Only logged: the request below still goes out with what there is.
+            Log.w(TAG, "Opened without a game or an issue: " + describeDraw());
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result_detail);
         initToolbar(extras.getString("real_name", ""), item -> {
             // All extras are passed on, so the list opens on the same game, name, categrory and
@@ -73,6 +86,10 @@
                 // count and money at indexes 0, 1 and 2.
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_result_detail_prize, parent, false);
                 List<String> prize = getItem(position);
+                if (prize == null || prize.size() < 3) {
+                    // The reads below fail on such a row; their exception would not name the draw.
+                    Log.w(TAG, "Prize row " + position + " of " + describeDraw() + " is incomplete: " + prize);
+                }
                 ((TextView) row.findViewById(R.id.prizeName)).setText(prize.get(0));
                 ((TextView) row.findViewById(R.id.prizeCount)).setText(prize.get(1));
                 ((TextView) row.findViewById(R.id.prizeMoney)).setText(prize.get(2));
@@ -81,19 +98,41 @@
         };
         binding.lvListView.setAdapter(prizeAdapter);
         CommonLotteryMethods.getResultLobbyAdvertData(mAq, binding::setInfo);
-        VipcDataClient.getInstance().getMainData().getResultDetail(game, extras.getString("issue")).enqueue(new MyRetrofitCallback<ResultDetailInfo>() {
+        Log.d(TAG, "Requesting " + describeDraw());
+        final long requestedAt = SystemClock.elapsedRealtime();
+        VipcDataClient.getInstance().getMainData().getResultDetail(game, issue).enqueue(new MyRetrofitCallback<ResultDetailInfo>() {
             @Override
             protected void responseSuccessful(Response<ResultDetailInfo> response) {
-                show(response.body());
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "Answer for " + describeDraw() + ": HTTP " + response.code() + " after " + elapsed + " ms");
+                ResultDetailInfo info = response.body();
+                if (info == null) {
+                    // show fails on a missing body; this line tells which draw it was.
+                    Log.e(TAG, "No body in the answer for " + describeDraw());
+                }
+                show(info);
             }
         });
     }
 
     private void show(ResultDetailInfo info) {
+        if (!TextUtils.equals(issue, String.valueOf(info.getIssue()))) {
+            // Shown all the same; only the log tells that request and answer disagree.
+            Log.w(TAG, "Asked for " + describeDraw() + " but the answer is for issue " + info.getIssue());
+        }
         issueView.setText("第" + info.getIssue() + getString(R.string.cycle) + "  " + info.getTime());
         List<String> numbers = info.getNumbers();
         // The game's blue balls are the last numbers; a draw not out yet has none at all.
-        int blue = Math.max(0, numbers.size() - RedBallView.blueCount(game));
+        int blueCount = RedBallView.blueCount(game);
+        int blue = Math.max(0, numbers.size() - blueCount);
+        if (numbers.isEmpty()) {
+            Log.d(TAG, "No numbers yet for " + describeDraw());
+        } else if (numbers.size() < blueCount) {
+            // All of them are taken for blue then, and the red text stays empty.
+            Log.w(TAG, "Only " + numbers.size() + " numbers for " + describeDraw() + ", expected " + blueCount + " blue ones alone");
+        } else {
+            Log.d(TAG, blue + " red and " + (numbers.size() - blue) + " blue numbers for " + describeDraw());
+        }
         drawBinding.setRedText(TextUtils.join(" ", numbers.subList(0, blue)));
         drawBinding.setBlueText(TextUtils.join(" ", numbers.subList(blue, numbers.size())));
         // Cleared first so another response replaces rows instead of adding to them; null prizes
@@ -101,6 +140,16 @@
         prizeAdapter.clear();
         if (info.getPrizes() != null) {
             prizeAdapter.addAll(info.getPrizes());
+            Log.d(TAG, prizeAdapter.getCount() + " prizes for " + describeDraw());
+        } else {
+            Log.d(TAG, "No prize table for " + describeDraw());
         }
     }
+
+    /**
+     * Names the requested draw the same way in every log line, so one draw can be followed.
+     */
+    private String describeDraw() {
+        return "game " + game + ", issue " + issue;
+    }
 }
